The dashboard test checks the distance-weighted safety score with only one set of trips. There, trip-2 is both the longer trip and the lower-scoring one, so the check cannot tell correct weighting from weighting that simply pulls toward the lower score. The last-trips pager is only checked with two trips, so a pager stuck at two pages would still pass. I want cases that pin both behaviours from another angle. I also want the sign-in, open-dashboard and pager lookups shared between tests rather than copied, so new dashboard cases stay short and readable.

The single test signs in through `SignedInHome.signIn(local)` and resets `DriveKitDriverData.INSTANCE`. It then adds two trips and syncs them. It builds `HomeActivity` with an intent naming `DashboardFragment`, idles the main looper, and reads two child fragments of the dashboard. The synthesis card fragment found at `R.id.view_pager_synthesis_card` must be a `DKSynthesisCardViewPagerFragment`. It must have three pages, and page 1 must read "Safety" and "6.5/10". The fragment at `R.id.view_pager_last_trips` must hold a pager with two pages.

The "6.5/10" check is good, and its comment explains why: (10 × 8 + 30 × 6) / 40 = 6.5, while a plain mean gives 7. One fixture cannot separate every wrong formula, though. In that fixture the long trip has the low score. Code that took something like a minimum-leaning blend would land below 7 too, and one could by chance come out at 6.5. Swapping the scores gives a second point on the other side of the plain mean. With trip-1 at 10 km scoring 6 and trip-2 at 30 km scoring 8, the weighted mean is (60 + 240) / 40 = 300 / 40 = 7.5. The plain mean is still 7. So "7.5/10" only holds if the longer trip really carries three times the weight. Both expected values end in .5, the same shape as the string already asserted, so I make no guess about how a whole number would be formatted.

The last-trips check has the same weakness in a different form. Two trips give two pages, but a pager capped at two, or one built from a fixed pair, would give the same answer. A third synced trip, expecting three pages, shows that the count follows the synced trips. I give trip-3 20 km, an end five hours ago and a score of 7. That keeps all three trips inside the thirty hours the first test already uses, so any time window on the dashboard treats them the same as the first fixture. I use road context 1 and the trailing 0 exactly as the existing calls do, so nothing new about those arguments comes into play.

Adding these cases by copying the setup would triple the intent-building, looper-idling and the cast chains through `requireView()` and `getChildAt(0)`. So I move them into private helpers on the test class. `signedInDriver` does the sign-in followed by the reset, in that order, because the header comment says the driver-data module is reset after sign-in and before trips are added. `openDashboard` builds the activity, idles the looper and returns the current fragment. `cardsPager` and `lastTripsPager` dig out the two `ViewPager`s. `safetyCardText` reads a `TextView` by id from page 1 of the cards pager, because "Safety" sits at index 1 of the three themes.

The first test keeps every assertion it has today. That includes the fragment class check, so it still looks up the `cards` fragment itself and uses the helper only for the pager. Its "Safety" and "6.5/10" checks go through the helper, but they read the same views as before.

I considered a single parameterised test over several fixtures. The suite uses plain JUnit with the Robolectric runner, and each fixture needs a fresh app and a fresh local server through the two rules. Separate test methods get that for free, and each one can say in its own name what it pins down.

The `signedInDriver` helper declares `throws InterruptedException`, the same as the existing test method. That is probably where `signIn` or `syncTrips` can throw, and declaring it on helpers that may not throw is still legal Java. No new imports are needed: `ViewPager`, `ViewGroup`, `TextView`, `Fragment`, `Intent`, `Looper`, `Robolectric` and `RuntimeEnvironment` are all imported already.

The header comment now says "two trips are put on the local server". With one test adding three trips, that becomes false, so I reword it to speak of trips in general. The rest of that comment, about both rules and the reset order, stays true.

Across the suite the new tests should pin down three things. The safety value must sit on the longer trip's side of the plain mean whichever score the longer trip carries: 6.5 with the long trip scoring 6, and 7.5 with it scoring 8. The last-trips page count must grow with the synced trips, from 2 to 3. And the first test's existing checks on card count, title and class must stay in place.

@@ -1,5 +1,5 @@
 /*
- * Checks the dashboard tab after two trips are put on the local server and synced. The synthesis
+ * Checks the dashboard tab after trips are put on the local server and synced. The synthesis
  * card pager and the last-trips pager then read what the sync stored. Both FreshAppRule and
  * LocalServerRule apply, and the driver-data module is reset after sign-in, before the trips are
  * added and synced.
@@ -42,33 +42,83 @@
 
     @Test
     public void theDashboardShowsTheScoreCardsAndTheLastTrips() throws InterruptedException {
-        LocalServer.Driver driver = SignedInHome.signIn(local);
-        DriveKitDriverData.INSTANCE.reset();
+        LocalServer.Driver driver = signedInDriver();
         // trip-1 is 10 km, ended two hours ago, scored 8; trip-2 is 30 km, ended thirty hours ago,
         // scored 6. Both are in road context 1 and unsorted.
         SignedInHome.addTrip(local.server, driver, "trip-1", 2, 10, 8, 1, 0);
         SignedInHome.addTrip(local.server, driver, "trip-2", 30, 30, 6, 1, 0);
         SignedInHome.syncTrips(local);
 
+        Fragment dashboard = openDashboard();
+        Fragment cards = dashboard.getChildFragmentManager().findFragmentById(R.id.view_pager_synthesis_card);
+        ViewPager cardsPager = cardsPager(dashboard);
+        assertEquals(DKSynthesisCardViewPagerFragment.class, cards.getClass());
+        // BuildConfig's themes: phone distraction, safety, efficiency
+        assertEquals(3, cardsPager.getAdapter().getCount());
+        assertEquals("Safety", safetyCardText(cardsPager, R.id.dk_synthesis_card_title));
+        // 6.5 is the distance-weighted mean: (10 × 8 + 30 × 6) / 40 = 260 / 40. A plain mean of
+        // the two scores would give 7.
+        assertEquals("6.5/10", safetyCardText(cardsPager, R.id.dk_synthesis_card_value));
+        // Two pages, one per synced trip.
+        assertEquals(2, lastTripsPager(dashboard).getAdapter().getCount());
+    }
+
+    @Test
+    public void theSafetyCardWeightsTheLongerTripMore() throws InterruptedException {
+        LocalServer.Driver driver = signedInDriver();
+        // The scores of the first test swapped: the short trip-1 now scores 6 and the long trip-2
+        // scores 8.
+        SignedInHome.addTrip(local.server, driver, "trip-1", 2, 10, 6, 1, 0);
+        SignedInHome.addTrip(local.server, driver, "trip-2", 30, 30, 8, 1, 0);
+        SignedInHome.syncTrips(local);
+
+        ViewPager cardsPager = cardsPager(openDashboard());
+        // (10 × 6 + 30 × 8) / 40 = 300 / 40 = 7.5. The plain mean stays 7, so the value must lean
+        // toward the longer trip's score.
+        assertEquals("7.5/10", safetyCardText(cardsPager, R.id.dk_synthesis_card_value));
+    }
+
+    @Test
+    public void theLastTripsPagerHasOnePagePerSyncedTrip() throws InterruptedException {
+        LocalServer.Driver driver = signedInDriver();
+        SignedInHome.addTrip(local.server, driver, "trip-1", 2, 10, 8, 1, 0);
+        SignedInHome.addTrip(local.server, driver, "trip-2", 30, 30, 6, 1, 0);
+        // trip-3 is 20 km, ended five hours ago, scored 7.
+        SignedInHome.addTrip(local.server, driver, "trip-3", 5, 20, 7, 1, 0);
+        SignedInHome.syncTrips(local);
+
+        assertEquals(3, lastTripsPager(openDashboard()).getAdapter().getCount());
+    }
+
+    // Signs in, then resets the driver-data module before any trip is added.
+    private LocalServer.Driver signedInDriver() throws InterruptedException {
+        LocalServer.Driver driver = SignedInHome.signIn(local);
+        DriveKitDriverData.INSTANCE.reset();
+        return driver;
+    }
+
+    private Fragment openDashboard() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
                 .putExtra("fragment_classname", DashboardFragment.class.getName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         // Runs the main-looper work posted during setup, so that work is done before the views are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        return home.getCurrentFragment();
+    }
 
-        Fragment dashboard = home.getCurrentFragment();
+    private static ViewPager cardsPager(Fragment dashboard) {
         Fragment cards = dashboard.getChildFragmentManager().findFragmentById(R.id.view_pager_synthesis_card);
-        ViewPager cardsPager = (ViewPager) ((ViewGroup) cards.requireView()).getChildAt(0);
-        assertEquals(DKSynthesisCardViewPagerFragment.class, cards.getClass());
-        // BuildConfig's themes: phone distraction, safety, efficiency
-        assertEquals(3, cardsPager.getAdapter().getCount());
-        assertEquals("Safety", ((TextView) cardsPager.getChildAt(1).findViewById(R.id.dk_synthesis_card_title)).getText().toString());
-        // 6.5 is the distance-weighted mean: (10 × 8 + 30 × 6) / 40 = 260 / 40. A plain mean of
-        // the two scores would give 7.
-        assertEquals("6.5/10", ((TextView) cardsPager.getChildAt(1).findViewById(R.id.dk_synthesis_card_value)).getText().toString());
+        return (ViewPager) ((ViewGroup) cards.requireView()).getChildAt(0);
+    }
+
+    private static ViewPager lastTripsPager(Fragment dashboard) {
         Fragment lastTrips = dashboard.getChildFragmentManager().findFragmentById(R.id.view_pager_last_trips);
-        // Two pages, one per synced trip.
-        assertEquals(2, ((ViewPager) ((ViewGroup) lastTrips.requireView()).getChildAt(0)).getAdapter().getCount());
+        return (ViewPager) ((ViewGroup) lastTrips.requireView()).getChildAt(0);
+    }
+
+    // The safety card is page 1 of the cards pager.
+    private static String safetyCardText(ViewPager cardsPager, int id) {
+        return ((TextView) cardsPager.getChildAt(1).findViewById(id)).getText().toString();
     }
 }
